When a selection notification refers to a market that is not in the competition payload, applyNotifications gives its caller no sign of it. Callers should be able to opt in to learning which selections found no market, so they can react to a stale payload. Existing calls and the returned payload must stay the same.

At present applyNotifications folds over the notifications and passes every SELECTION_NOTIFICATION to applyNotification together with the payload built so far. The only output is the final CompetitionMarkets. If a selection carries a marketId that no market in the payload has, applyNotification probably has nothing to update, and the caller receives a payload that looks like a normal result. OutrightCompetitionRepository calls this function, and it cannot tell a selection that was applied from one that had nowhere to go.

I add an optional function parameter, onUnmatchedSelection, which does nothing by default. Returning a pair of payload and leftovers would carry the same information, but it would change the return type and break the existing call. Comparing the payload before and after would not work either, because a matching update may leave the content equal. The check belongs inside the fold, because only there is the intermediate payload available. I still call applyNotification for an unmatched selection, so the way the returned payload is built does not change.

Take a payload with markets A and B, and selection notifications for A and then C. Today A goes through the update, and C leaves no trace for the caller. With the parameter supplied, the returned payload is the same, and the callback runs once, with the selection whose marketId is C. Notifications of any other kind still take the else branch and never reach the callback.

The subtle case is a market that disappears partway through the list, if an update can remove one. The check uses payloadToUpdate and not previousPayload, so a later selection for that market is reported as well. That matches what the later step really works on, but a caller might not expect it, so the KDoc says so. Tests should pin down that a matched selection is not reported, that an unmatched one is reported once and in list order, that a selection for a market removed earlier is reported, and that the payload is equal with and without the callback.

@@ -48,11 +48,16 @@
 
 
     /**
-     * Applies each selection notification to the payload in turn; other notifications are ignored
+     * Applies each selection notification to the payload in turn; other notifications are ignored.
+     *
+     * A selection whose market id matches no market is handed to [onUnmatchedSelection]. The check
+     * runs against the payload as updated so far, so a selection for a market that an earlier
+     * notification removed is reported too.
      */
     fun applyNotifications(
         notificationsList: List<NotificationProto.Notification>,
         previousPayload: AccessApiProto5.CompetitionMarkets,
+        onUnmatchedSelection: (NotificationProto.Selection) -> Unit = {},
     ): AccessApiProto5.CompetitionMarkets =
         notificationsList
             .fold(previousPayload) { payloadToUpdate, notification ->
@@ -60,9 +65,13 @@
                     // For example, with notifications [selection for market A, other kind,
                     // selection for market B], A is updated, the middle one passes the payload
                     // through, and B is updated on top of A's result.
-                    NotificationProto.Notification.NotificationCase.SELECTION_NOTIFICATION -> applyNotification(
-                        notification.selectionNotification, payloadToUpdate
-                    )
+                    NotificationProto.Notification.NotificationCase.SELECTION_NOTIFICATION -> {
+                        val selection = notification.selectionNotification
+                        if (payloadToUpdate.marketsList.none { it.id == selection.marketId }) {
+                            onUnmatchedSelection(selection)
+                        }
+                        applyNotification(selection, payloadToUpdate)
+                    }
 
                     else -> payloadToUpdate
                 }
